When the medical notifications screen gets an empty list, or its request fails, the only explanation is a short toast. Once that fades, or if it appears while the user is in another app, the screen is blank and gives no reason. The same message should stay on the screen itself in place of the toast, with the spinner gone. A filled list should look as it does now.

Both unhappy outcomes end the same way today. In onNext an empty list makes recyclerView, progressBar and loadingText all INVISIBLE, and the only thing that says why is a Toast with LENGTH_SHORT. In onError the spinner and loading text are hidden too, and again a short toast carries the message. So a moment later nothing on the screen tells an empty result from a failed one, or either from a broken screen. It is worse if the answer comes while the app is in the background: the request probably keeps running through a stop, so the toast can come and go before the user is back.

The message needs to live in a view, and loadingText is the natural one: it is already on the screen, already visible while the request runs, and has no further use once the request has ended. Reusing it avoids a new view and a layout change. A longer toast would only move the moment when the explanation disappears, and keeping the toast beside the text would say the same thing twice, so I drop both toasts and their import. The wording of both messages stays exactly as it is.

The catch is onComplete. It hides loadingText unconditionally, and for an empty list it follows onNext, so a message set there would vanish at once. The text therefore has to be settled by the callback that knows the outcome, and onComplete should touch only the spinner. The populated branch of onNext already hides loadingText itself, so nothing is lost there. The one case this gives up is a stream that completes without any list, which would leave the loading text showing; a Retrofit observable for a single response delivers a value or an error first, so I accept that.

Take an empty list. Now onNext leaves all three views INVISIBLE and onComplete repeats that for two of them, so the end state is a blank area. Afterwards recyclerView and progressBar are INVISIBLE while loadingText is VISIBLE and holds the message, before and after onComplete. Take an UnknownHostException: today loadingText ends INVISIBLE, afterwards it is VISIBLE and reads "Check Your Internet Connection!". The list's visibility is still not touched on an error.

A test should drive the observer with an empty list followed by completion and check that the message is still visible, since that order is where a mistake would hide. It should also cover an error, and a filled list ending with the list visible and loadingText hidden. The text view was probably sized for a short loading label, so its width and wrapping in the layout still have to be checked. Medical creates the fragment with the no-argument constructor, and nothing about that changes. The class comment mentions the toast and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of medical notifications and shows it in a vertical list. onCreateView finds the
  * views, creates the api and then calls loadNotifications; the observer's callbacks hide or show
- * the spinner, the loading text and the list. An empty result hides the list and shows a short
- * toast instead of an empty adapter. The only state shared across methods is the view fields and
+ * the spinner, the loading text and the list. An empty result hides the list instead of setting
+ * an empty adapter. An empty result and a failure both leave their message in the loading text
+ * view, where it stays. The only state shared across methods is the view fields and
  * the disposable bag, and the view fields must be assigned before the request starts.
  */
 package app.college.ui;
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -79,13 +79,11 @@
 
                     @Override
                     public void onNext(List<Model_Medi_Notif> notifications) {
-                        // With an empty list no adapter is set, so the list is hidden and a toast
+                        // With an empty list no adapter is set, so the list is hidden and a message
                         // explains why. The spinner is hidden here too, and again in onComplete.
                         if(notifications.isEmpty()){
                             recyclerView.setVisibility(View.INVISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            loadingText.setVisibility(View.INVISIBLE);
-                            Toast.makeText(getContext(), "\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+                            showMessage("\u098f\u0996\u09a8\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b6\u09bf\u09a4 \u09b9\u09df\u09a8\u09bf");
                         }else {
                             // The list is set to VISIBLE explicitly, so a populated result always
                             // shows, whatever its earlier visibility.
@@ -99,18 +97,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // The list is left as it was. Under the Rx contract onComplete does not
-                        // follow onError, so the spinner must be hidden here as well.
-                        Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // follow onError, so showMessage must hide the spinner as well.
+                        showMessage("Check Your Internet Connection!");
                     }
 
                     @Override
                     public void onComplete() {
+                        // loadingText is left alone: onNext has already hidden it or put the
+                        // message for an empty list in it, and that message must stay.
                         progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state with a message in place of the loading text. It stays on the screen,
+     * so it can still be read when the request ends while the user is elsewhere.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
